When items are added in bulk without cloning, every row of the item table still offers a link to open its item, and a differences link where those are shown. Those rows stand for new items that have not been saved, so there is nothing for the links to open, and following one takes the user away from a half-filled form. The link column should be blank for such rows, in a collaboration area as well, while the columns stay aligned. Rows that clone an item, bulk edit rows and ordinary list rows must keep the links they have today.

The link column of an item row is filled at the end of addRow whenever m_bCanEditItems or m_bCanViewItems is set. The code there picks one of three links: the collaboration area edit link if m_caId is not -1, the modify link if editing is allowed outside the bulk modes, and the view link for everything else. It then appends the diff link when m_bShowViewDiffsButton is set. Nothing in that choice asks whether the item exists yet.

That question matters in bulk add. The control-building code already treats a plain bulk add row as a new item: its condition returns no entry when m_bBulkAdd is set and m_bClone is not, and the comment there says new bulk add rows start empty. So the class knows the item is new when it fills the input controls, and forgets it when it builds the link a moment later.

The effect is easiest to see with values. Take a plain bulk add row whose item has id 57 in catalog 4 at version 9, with editing allowed and no collaboration area. m_caId is -1, so the first branch is skipped. m_bBulkType is true in a bulk mode, so the modify branch is skipped too. The last branch builds ViewItemWA from 4, 57, 9 and "true", a link to view an item the user is still typing in. If diffs are shown, a ViewItemDiffsWA for 57 against m_versionId2 follows it in the same cell.

A collaboration area makes it slightly worse. ItemSetView calls setCollabInfo, and once that supplies, say, area 12 and step 3, the first branch wins regardless of mode. The same new row then gets EditColAreaItemWA with 12, 3 and 57, an edit link for an item that is probably not in the area yet. Correcting only the final branch would therefore leave one of the routes to a dead link open.

What the server does with such a request still has to be checked; it probably reports a missing item. The fix does not depend on the answer, though. Even a polite error page means leaving a form with unsaved values in it, and no result of following the link can be useful while the item has never been stored.

The rule I want is that a new item of bulk add has no link cell content at all, and that this is decided before any of the link choices. I put it at the top of a small method that produces the whole cell, so the collaboration link, the view link and the diff link are all covered by a single test. Adding the condition to each branch instead would mean repeating it and would invite the next link type to miss it.

The cell itself must stay. The comment after the link code says the number of cells must match the table's headers, and the header for links presumably depends on the permissions and not on the mode. Skipping the add for new rows would make the row one cell short. I return "&nbsp;" instead of an empty string, so the column is present and the cell still has something to render.

For the example row with id 57, the new code finds m_bNewItems true and returns "&nbsp;" straight away, with or without a collaboration area and with or without the diff flag. The row has as many cells as before, and only the content of the last one differs. Because the outer permission test is untouched, a user who may neither edit nor view still gets no link cell at all.

Cloning needs care, because it is also bulk add. The comments around newAttrCtrl say a clone binds the item's own entry, which suggests that the item passed in is the one being copied and can probably be opened. A link to it is reasonable: the user may want to look at what is being cloned. So I keep clone rows exactly as they are. With m_bBulkAdd and m_bClone both true, m_bNewItems is false and the same 57 still yields the ViewItemWA link.

Since the same pair of flags now answers two questions, I prefer to give the answer a name. The constructor computes m_bNewItems from bBulkAdd and bClone once, and both the control code and the link code read it. Once that condition reads the new field, m_bClone has no reader left, so the field gives way to the new one. The constructor's parameters stay as they are, so ItemSetView constructs the object as it does now.

I considered testing the item itself, for instance by treating some id value as unsaved. Nothing in this code says what id a new item carries, and the existing logic already relies on the mode for the controls. Using a different test for the links could make the two halves of a row disagree. Having the caller pass permissions as false would also be wrong, since that would remove the cell and probably misalign the table.

For all other rows the order of the choices has to survive the move into its own method. A collaboration area still comes first whatever the edit and view flags are, the modify link still requires editing outside the bulk modes, and the view link remains the fallback. For an ordinary list with editing allowed, id 57 gives ModifyItemWA with 4, 57 and 9 before and after. The diff link is still appended last, with the catalog id, the item id and m_versionId2.

The comments need to keep up. The class description says the columns end with the view or edit link, which would no longer hold for every row, so it should state the exception and the reason for it. The summary at the top of the file names the helper methods, and the method that builds the link cell belongs there too.

A test should pin the last cell for a plain bulk add row as "&nbsp;" in three settings: no collaboration area, a collaboration area set through setCollabInfo, and the diff flag on. It should also check that the cell count equals that of a clone row built with the same flags. Then a clone row, a bulk edit row and an ordinary row should each keep their current link, and a plain bulk add row should still have unbound controls, since that condition now reads the shared field.

@@ -4,7 +4,8 @@
  * setCollabInfo's values for the link, so that call must come before the rows it should affect.
  * displayBulkModifyRow writes row 0 of the bulk modes and addRow writes each item row, both in the
  * same column order. newAttrCtrl and getEntryNode build the input controls and find the values
- * they show.
+ * they show. getLinkCell builds the content of the link column, which stays blank for the new items
+ * of bulk add.
  */
 package com.ibm.ccd.content.view;
 
@@ -37,7 +38,8 @@
 
 /**
  * Writes the rows of the item table of ItemSetView. The columns follow its headers: the item
- * (bulk modes only), the check box, the attributes to display, and the view or edit link. In the
+ * (bulk modes only), the check box, the attributes to display, and the view or edit link, which is
+ * left blank for the new items of bulk add because they are not saved yet. In the
  * bulk modes the attributes are input controls named "ita" + row number + "_" + node id, row 0
  * being the bulk modify row whose values set_value_for_all copies into the other rows.
  */
@@ -54,7 +56,11 @@
 	private final boolean m_bCanViewItems;
 	private final boolean m_bShowCheckBox;
 	private final boolean m_bBulkType;
-	private final boolean m_bClone;
+	/**
+	 * True in bulk add without cloning: the rows then stand for new items that are not saved yet, so
+	 * they have neither values to show nor a page to link to.
+	 */
+	private final boolean m_bNewItems;
 	private final boolean m_bBulkAdd;
 	private final boolean m_bShowViewDiffsButton;
 	private final int m_versionId2;
@@ -82,7 +88,7 @@
 		m_bCanViewItems = bCanViewItems;
 		m_bShowCheckBox = bShowCheckBox;
 		m_bBulkType = bBulkType;
-		m_bClone = bClone;
+		m_bNewItems = bBulkAdd && !bClone;
 		m_bBulkAdd = bBulkAdd;
 		m_bShowViewDiffsButton = bShowViewDiffsButton;
 		m_versionId2 = versionId2;
@@ -177,29 +183,8 @@
 		}
 		if (m_bCanEditItems || m_bCanViewItems)
 		{
-			int ctgId = item.getCatalog().getId();
-			String link;
-			// A collaboration area comes first: its edit link is used whatever the edit and view
-			// flags are. Otherwise editing outside the bulk modes gets the modify link, and every
-			// other case gets the view link.
-			if (m_caId != -1)
-			{
-				link = new EditColAreaItemWA(m_caId, m_stepId, item.getId()).getSubmitForGridCell();
-			}
-			else if (m_bCanEditItems && !m_bBulkType)
-			{
-				link = new ModifyItemWA(ctgId, item.getId(), item.getCatalog().getVersionId()).getSubmitForGridCell();
-			}
-			else
-			{
-				link = new ViewItemWA(ctgId, item.getId(), item.getCatalog().getVersionId(), "true").getSubmitForGridCell();
-			}
-			// The diff link goes in the same cell and compares against m_versionId2.
-			if (m_bShowViewDiffsButton)
-			{
-				link += new ViewItemDiffsWA(ctgId, item.getId(), m_versionId2).getSubmitForGridCell();
-			}
-			cells.add(link);
+			// The cell is added even when it is blank, so that the row keeps all its columns.
+			cells.add(getLinkCell(item));
 		}
 		// The number of cells must match the table's headers.
 		m_table.addRow((String[]) cells.toArray(new String[cells.size()]));
@@ -216,7 +201,7 @@
 				getType(node), item.getCatalog(), false);
 		// Row 0 and new bulk add rows start empty; a bulk add clone, like every other row, binds
 		// the item's own entry.
-		EntryNode entryNode = (rowNumber == 0 || (m_bBulkAdd && !m_bClone)) ? null : getEntryNode(item, node);
+		EntryNode entryNode = (rowNumber == 0 || m_bNewItems) ? null : getEntryNode(item, node);
 		if (null != entryNode)
 		{
 			ctrl.bind(entryNode, null);
@@ -239,6 +224,46 @@
 		return entryNode;
 	}
 
+	/**
+	 * The content of the link column for the item: its edit or view link, followed by the diff link
+	 * when that is shown. A new item of bulk add is not saved yet, so none of the links could open
+	 * it and the cell holds only a placeholder.
+	 */
+	private String getLinkCell(IItem item) throws AustinException
+	{
+		if (m_bNewItems)
+		{
+			return "&nbsp;";
+		}
+		String link = getItemLink(item);
+		// The diff link goes in the same cell and compares against m_versionId2.
+		if (m_bShowViewDiffsButton)
+		{
+			link += new ViewItemDiffsWA(item.getCatalog().getId(), item.getId(), m_versionId2).getSubmitForGridCell();
+		}
+		return link;
+	}
+
+	/**
+	 * The link that opens a saved item, or the source item of a clone.
+	 */
+	private String getItemLink(IItem item) throws AustinException
+	{
+		// A collaboration area comes first: its edit link is used whatever the edit and view
+		// flags are. Otherwise editing outside the bulk modes gets the modify link, and every
+		// other case gets the view link.
+		if (m_caId != -1)
+		{
+			return new EditColAreaItemWA(m_caId, m_stepId, item.getId()).getSubmitForGridCell();
+		}
+		int ctgId = item.getCatalog().getId();
+		if (m_bCanEditItems && !m_bBulkType)
+		{
+			return new ModifyItemWA(ctgId, item.getId(), item.getCatalog().getVersionId()).getSubmitForGridCell();
+		}
+		return new ViewItemWA(ctgId, item.getId(), item.getCatalog().getVersionId(), "true").getSubmitForGridCell();
+	}
+
 	private static BasicTypeEnum getType(INode node)
 	{
 		// A node without a basic type is handled as a string.
